The section cache can only be queried by numeric id, yet parts of the app, the video code in particular, need to turn a catalog name into a section. Each caller has to walk the full list and compare names on its own, and small differences in case or surrounding spaces can make a match fail. The manager should offer a lookup by section name that ignores case and leading or trailing spaces, and can also return just the id. It must stay in sync whenever sections are set or reloaded, and the saved data must not change.

Today the manager keeps two things in memory: the list `mSections` and a `LongSparseArray` keyed by section id. Both are filled in two places. `setSections` assigns the list, builds the sparse array from it and saves the list. `ensureData` loads the list lazily and, when the load returns something, builds the same sparse array with a copy of the same loop. Every public lookup goes through the id index. The only other way in is `getSections`, which hands back the whole list.

The class comment says the video code reads this list to map catalog names to section ids. The video manager calls `getSections` and probably loops over the result comparing names. That logic belongs in the manager, which already owns the data and already builds an index. A per-caller loop costs a linear scan for every lookup. Worse, each caller decides for itself how strict the comparison is, so "Politique" and "politique " can match in one place and not in another.

I want a second index keyed by name, built at the same moment as the id index, plus two public lookups. `getSectionByName` returns the `Section`. `getSectionId` returns the id as a `Long`, or null when no section carries that name. I use a nullable `Long` instead of a sentinel such as -1 because nothing in the class says which id values are impossible, and picking one would quietly reserve it. The new map is a `HashMap<String, Section>` marked `transient` like the sparse array. `SerializationUtils` is only ever handed `mSections`, so the stored file and its format stay exactly the same.

The duplicated loop is the natural place to hook in. Instead of adding name handling to both copies, I move the building into one private `buildIndexes` method and call it from `setSections` and from the non-null branch of `ensureData`. A fresh load and an explicit set then always give identical indexes, and a future third index only needs touching once. Building the name map lazily on the first name lookup is another option. I reject it because it adds a third state, list present but name index missing, with no gain: the list is small and already being walked anyway.

Names are normalised with `trim()` and then `toLowerCase(Locale.ROOT)`. I use the root locale so that lowercasing does not depend on the device language; the default locale could change how some letters fold. The same normalisation applies to keys when indexing and to the argument when looking up, so the two sides always agree. Accented letters simply lowercase and are not stripped. "Économie" and "économie" match, but "Economie" does not, which seems the right level of leniency.

Edge cases. A section whose `getName()` is null is left out of the name index but still goes into the id index, so it can only be reached by id. If two sections share a normalised name, the later one wins, which is the rule the existing comment already states for duplicate ids; I extend that comment to cover names. A null name argument gives null rather than throwing. When nothing could be loaded, `mSectionsByName` stays null and the name lookup returns null. That is deliberately gentler than `getSection`, but I leave `getSection` itself alone so its current behaviour is unchanged. The comment in `ensureData` about a null load leaving "both fields" null becomes inaccurate with a third field, so I reword it to cover the list and its indexes. The class header comment also describes only an id index and "both fields", so I rewrite it.

Nothing else in this class has to change. `getSection`, `getSectionName`, `getSections` and `containsData` keep their exact behaviour. `setSections` still requires a non-null list, since `buildIndexes` calls `mSections.size()` as the old loop did. The video manager can later switch to the new lookup, but that is outside this class, and its current use of `getSections` keeps working.

An example: sections with id 3 named "Politique" and id 7 named "Sport". Today `getSection(ctx, 3)` gives the first section, and there is no way to ask for "politique" except by scanning the list; an exact `equals` scan with " politique " finds nothing. With the new index, `getSectionByName(ctx, " politique ")` gives the section with id 3, and `getSectionId(ctx, "SPORT")` gives 7. `getSectionId(ctx, "Culture")` gives null, and `getSection(ctx, 3)` still gives the same section as before.

A test should pin down several things. Lookup ignores case and surrounding spaces. The later of two same-named sections wins. A nameless section is reachable by id but not by name. An unknown name yields null from both new methods. The name index agrees with the id index both after `setSections` and after a cold load through `ensureData`. The existing helper test that calls `setSections` with a single "politique" section is a convenient base for the first case.

@@ -1,7 +1,8 @@
 /*
- * Caches the list of sections and an id-keyed index of them, and persists the list with
- * SerializationUtils. The list is loaded lazily on first access, and setSections replaces both
- * fields and saves the list. The video code reads this list to map catalog names to section ids.
+ * Caches the list of sections with an id-keyed index and a name-keyed index of them, and persists
+ * the list with SerializationUtils. The list is loaded lazily on first access, and setSections
+ * replaces the list and both indexes and saves the list. Names are matched ignoring case and
+ * surrounding spaces, so catalog names can be resolved to section ids here.
  */
 package com.sollevia.m6info.manager;
 
@@ -11,7 +12,10 @@
 import com.sollevia.common.util.SerializationUtils;
 import com.sollevia.m6info.model.Section;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class SectionManager {
 
@@ -19,6 +23,7 @@
 
     private List<Section> mSections;
     private transient LongSparseArray<Section> mSectionsMap;
+    private transient Map<String, Section> mSectionsByName;
 
     private SectionManager() {}
     private static final SectionManager instance =  new SectionManager();
@@ -45,6 +50,20 @@
         return section == null ? null : section.getName();
     }
 
+    public Section getSectionByName(final Context context, final String name) {
+        ensureData(context);
+        if(name == null || mSectionsByName == null) {
+            return null;
+        }
+        return mSectionsByName.get(normalizeName(name));
+    }
+
+    public Long getSectionId(final Context context, final String name) {
+        final Section section = getSectionByName(context, name);
+        // Gives null when no section carries that name.
+        return section == null ? null : section.getId();
+    }
+
     public List<Section> getSections(final Context context) {
         ensureData(context);
         return mSections;
@@ -53,25 +72,36 @@
     public void setSections(final Context context, final List<Section> sections) {
         mSections = sections;
 
-        // The list must be non-null; with duplicate ids the later section wins in the index.
-        mSectionsMap = new LongSparseArray<Section>(mSections.size());
-        for(final Section section : mSections) {
-            mSectionsMap.put(section.getId(), section);
-        }
+        // The list must be non-null; with duplicate ids or names the later section wins in the indexes.
+        buildIndexes();
 
         SerializationUtils.saveObject(context, SECTIONS_FILE_NAME, mSections);
     }
 
     private void ensureData(final Context context) {
         if(mSections == null) {
-            // A null load leaves both fields null, so loading is tried again on the next call.
+            // A null load leaves the list and its indexes null, so loading is tried again on the next call.
             mSections = SerializationUtils.loadObject(context, SECTIONS_FILE_NAME);
             if(mSections != null) {
-                mSectionsMap = new LongSparseArray<Section>(mSections.size());
-                for(final Section section : mSections) {
-                    mSectionsMap.put(section.getId(), section);
-                }
+                buildIndexes();
             }
         }
     }
+
+    private void buildIndexes() {
+        mSectionsMap = new LongSparseArray<Section>(mSections.size());
+        mSectionsByName = new HashMap<String, Section>(mSections.size());
+        for(final Section section : mSections) {
+            mSectionsMap.put(section.getId(), section);
+            // Sections without a name are reachable by id only.
+            if(section.getName() != null) {
+                mSectionsByName.put(normalizeName(section.getName()), section);
+            }
+        }
+    }
+
+    private static String normalizeName(final String name) {
+        // Catalog names may differ from section names in case and surrounding spaces.
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
